The trade market screen can end up with the wrong number of pages. It builds its five list pages into a list that lives as long as the fragment object, and that list is filled again each time the page set-up runs. If the fragment's view is torn down and rebuilt, for example when the main screen pager detaches and reattaches it, the list grows to ten entries. The adapter then reports ten pages, and asking for the title of the sixth fails with an index error. The market should always show exactly one page per title, however often its view is recreated.

Today `initData` loops over `TITLES` and appends one `SubJiaoYiFragment` per title to `mFragments`. That field is created once, when the fragment object is built, and nothing ever empties it. The pager adapter answers `getCount` with `mFragments.size()` and `getItem` with `mFragments.get(position)`, while `getPageTitle` indexes `TITLES`. So the page count and the titles come from two sources that only agree while the list has been filled exactly once.

I expect `initData` probably runs from the base class's view creation path, because it sits beside `initLayout` and `initWidget`, which clearly build the view. The main screen adds this fragment to its own fragment list, most likely for a pager that can detach a tab and later attach it again. When that happens the view is rebuilt, `initData` runs a second time, and `mFragments` holds ten pages.

Here is a concrete case. On first display the list has five entries, `getCount` is 5 and titles 0 to 4 resolve. After one rebuild the list has ten entries and `getCount` is 10. The tab strip, which probably asks the adapter for every title when `setViewPager` is called, reaches `getPageTitle(5)`. That reads `TITLES[5]` on a five-element array and throws `ArrayIndexOutOfBoundsException`. Even without the tab strip, the pager would offer positions 5 to 9, and those are new copies of pages 0 to 4.

There is a quieter mismatch too. `FragmentPagerAdapter` keeps its pages in `getChildFragmentManager()`, and that manager outlives the view. When a page for a position already exists there, the adapter reuses it and never calls `getItem`. So every rebuild, and every restore after the process is recreated, fills `mFragments` with fresh instances that are never attached or shown.

I could clear the list at the top of `initData`, or build it only when it is empty. Clearing still creates five throwaway pages on every rebuild. Building only when empty leaves the list pointing at objects other than the restored pages after a process restore. The adapter's own contract is simpler: `getItem` is asked for a page only when none exists for that position, so it should create that page itself. I will drop `mFragments` entirely. `getItem` will return `SubJiaoYiFragment.newInstance(position, "", "", "", false)`, with the same arguments each page gets today, and `getCount` will return `TITLES.length`. Titles and page count then share one source and cannot drift apart.

`initData` stays, because it overrides the base class. Its body becomes a comment explaining why pages are not built there. The `ArrayList` and `List` imports become unused and go. `Fragment` is still needed for the return type of `getItem`. Two comments become false and need rewording: the header says `initData` creates one page per title, and the `TITLES` doc says the title count sets the pages created in `initData`. Both will now describe the adapter creating the pages.

Nothing a caller sees changes. `newInstance` is untouched, so the main screen keeps getting the same fragment. The offscreen limit is still `TITLES.length`, which is 5. Page `position` is still built with `position` as its first argument, so the index carried by `EventJiaoYiTab` and `EventMoreCategory` still matches the page the user is on. The tab strip wiring and the click handling are left alone.

A test should host the fragment, detach and reattach it, and then check three things. The adapter count should still be 5. Every title from 0 to 4 should resolve without an error. The page at position 3 should be the same instance before and after the reattach, which shows the adapter reused the child manager's page instead of creating a new one. A second check can call `getItem(2)` on a fresh host and confirm the page it builds was given index 2.

@@ -1,7 +1,8 @@
 /*
- * Hosts the trade market pager and the header actions. initData creates one child page per title,
- * and initWidget wires the status bar spacer, the click targets, the pager adapter and the tab
- * strip. Page changes and filter choices reach the child pages only through EventBus events, which
+ * Hosts the trade market pager and the header actions. initWidget wires the status bar spacer, the
+ * click targets, the pager adapter and the tab strip; the adapter creates one child page per title
+ * when the child fragment manager does not already hold it. Page changes and filter choices reach
+ * the child pages only through EventBus events, which
  * carry the page index: EventJiaoYiTab when a page is selected, and EventMoreCategory when a
  * filter is chosen. onClick routes the search, help, message and filter views.
  */
@@ -33,9 +34,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Tab 3 of MainActivity, the trade market: one SubJiaoYiFragment page per trade list type
  * (page index + 1 is the type sent to the server). Selecting a page posts EventJiaoYiTab, which
@@ -44,13 +42,12 @@
  */
 public class JiaoYiFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * The number of titles sets the number of pages created in initData and the pager's offscreen
-     * limit.
+     * The number of titles sets the number of pages the adapter reports and the pager's offscreen
+     * limit. It is the only source of the page count, so rebuilding the view never changes it.
      */
     private static final String[] TITLES = {"最新成交", "买卖盘", "撤销", "全部成交", "全部买卖盘"};
 
     private FragmentJiaoyiHomeBinding binding;
-    private final List<Fragment> mFragments = new ArrayList<>();
 
     public static JiaoYiFragment newInstance() {
         return new JiaoYiFragment();
@@ -64,11 +61,9 @@
 
     @Override
     public void initData() {
-        for (int i = 0; i < TITLES.length; i++) {
-            // Each page gets its position as its first argument. The remaining arguments are empty
-            // strings and false for every page.
-            mFragments.add(SubJiaoYiFragment.newInstance(i, "", "", "", false));
-        }
+        // Pages are not built here. This may run again whenever the view is recreated, while the
+        // child fragment manager keeps the pages it already holds, so the adapter creates a page
+        // only for a position that has none yet.
     }
 
     @Override
@@ -89,12 +84,15 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                // Only called when the child fragment manager holds no page for this position.
+                // Each page gets its position as its first argument. The remaining arguments are
+                // empty strings and false for every page.
+                return SubJiaoYiFragment.newInstance(position, "", "", "", false);
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return TITLES.length;
             }
 
             @Nullable
